The clutching recipe layout in JEI is described by bare numbers scattered through the category. The background size appears once in the constructor. The shared row height of 30 is typed three times. The slot x positions appear only inside the slot calls, and the comments repeat the same numbers in prose. The two input slots are built by nearly identical statements, and the recipe's ingredient list is fetched twice. Moving or resizing anything means hunting down every copy and keeping the comments in step. The layout should be defined in one place, with the same on-screen result as today.

Today the constructor crops the clutching texture with `helper.createDrawable(TEXTURE, 0, 0, 140, 80)`. Then `setRecipe` places three slots: an input at (14, 30), another input at (110, 30) and the output at (64, 30). The two input statements differ only in their x value and in the ingredient index. Each one calls `recipe.m_7527_()` again and chains `.addIngredients(...)` onto `builder.addSlot(RecipeIngredientRole.INPUT, ...)`. The comments say the same numbers again: "x 14", "x 110", "x 64", "y 30", "140x80". So the layout exists twice, once in code and once in prose.

The awkward part is that "all three slots sit on one row" is a design rule, but the code only states it by coincidence. Three separate literals happen to be 30. If someone moves the row down to fit a taller arrow in the texture, they have to change three numbers, and if they miss one the row silently breaks. The same goes for the comment about the crop size: it names 140x80 in words, and nothing ties it to the arguments of `createDrawable`.

I want named private constants for the background width and height, the shared row y, and the three x positions. I also want a small private helper that adds an input slot at a given x on the shared row. Then `setRecipe` fetches the ingredient list once into a local and calls the helper twice. The output slot uses the same row constant. The comments then refer to the constants and not to the raw numbers, so they can't drift out of step with the code.

I thought about deriving the output x as the midpoint of the two input x values, since the comment calls it "roughly centred". But (14 + 110) / 2 is 62, not 64. Deriving it would move the output two pixels and change what players see, and the task is to keep the rendering identical. So `OUTPUT_X` stays its own constant holding 64, and the comment keeps the word "roughly". I also thought about a loop over the inputs with an array of x positions. With exactly two inputs, that adds machinery for no gain, and it hides the fact that the layout reads indexes 0 and 1. A helper taking the x value and the ingredient keeps the two calls readable side by side.

The constants stay private. `UID` and `TEXTURE` are public, and other code may rely on them. The plugin builds `Clutching_Type` from `ClutchingRecipeCategory.UID` and constructs the category with a single `IGuiHelper`. Neither the public fields nor the constructor signature change, so that code keeps compiling and getting the same category.

For the local variable I need a type. `m_7527_()` is probably the usual recipe ingredient accessor returning a `NonNullList<Ingredient>`, which is a `List<Ingredient>`. Declaring the local as `List<Ingredient>` therefore needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The helper's parameter is also an `Ingredient`, and that matches what the existing calls already pass to `addIngredients`. Fetching the list once, not twice, is harmless. If the recipe returns a fresh copy each time, the two elements are the same either way. If it returns a stored list, it is literally the same object.

Edge cases stay as they were. A recipe with fewer than two ingredients still throws from `get(1)`, exactly as now, and the comment stating that requirement stays. The order in which slots are registered with the builder is unchanged: left input, right input, output. That order matters if JEI ever uses registration order for slot indexing or focus handling. The output still comes from `m_8043_(null)` with no change.

As an example, take a clutching recipe whose ingredients are bread and cooked beef. Under the present lines JEI gets an input slot at (14, 30) holding bread, an input slot at (110, 30) holding beef, and an output slot at (64, 30) holding the result, all on a 140 by 80 background. Under the new lines `LEFT_INPUT_X`, `RIGHT_INPUT_X`, `OUTPUT_X` and `SLOT_ROW_Y` hold 14, 110, 64 and 30, and the background constants hold 140 and 80. The builder receives exactly the same three `addSlot` calls with the same coordinates and ingredients. If someone later sets `SLOT_ROW_Y` to 40, all three slots move together, and the row cannot split.

A test, or simply a look at the category in game, should pin down that the three slot positions and the background size are unchanged. With a mock layout builder, you can assert the roles and coordinates passed to `addSlot` in order: INPUT at 14/30, INPUT at 110/30, OUTPUT at 64/30. You can also check that the drawable requested from the GUI helper is 140 by 80 at offset 0,0. A second case with a one-ingredient recipe should still fail with an index error, showing the precondition did not quietly change.

@@ -22,19 +22,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ClutchingRecipeCategory implements IRecipeCategory<ClutchingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("additions", "clutching");
     public final static ResourceLocation TEXTURE = new ResourceLocation("additions",
             "textures/screens/clutching_ui.png");
 
+    private static final int BACKGROUND_WIDTH = 140;
+    private static final int BACKGROUND_HEIGHT = 80;
+    // Both inputs and the output share this row.
+    private static final int SLOT_ROW_Y = 30;
+    private static final int LEFT_INPUT_X = 14;
+    private static final int OUTPUT_X = 64;
+    private static final int RIGHT_INPUT_X = 110;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ClutchingRecipeCategory(IGuiHelper helper) {
-        // The crop starts at (0,0). Slot coordinates in setRecipe are relative to this 140x80
-        // area, so slots at y 30 sit well inside its height.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 140, 80);
+        // The crop starts at (0,0). Slot coordinates in setRecipe are relative to this
+        // BACKGROUND_WIDTH x BACKGROUND_HEIGHT area, so slots on SLOT_ROW_Y sit well inside its height.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AdditionsModItems.SANDWICH.get()));
     }
     @Override
@@ -60,15 +71,18 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ClutchingRecipe recipe, IFocusGroup focuses) {
         // The recipe must have at least two ingredients, because indexes 0 and 1 are both read.
-        // The first input sits at x 14 and the second at x 110, leaving the output at x 64 roughly
-        // centred between them.
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 30)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 110, 30)
-                .addIngredients(recipe.m_7527_().get(1));
+        // The first input sits at LEFT_INPUT_X and the second at RIGHT_INPUT_X, leaving the output
+        // at OUTPUT_X roughly centred between them.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        addInputSlot(builder, LEFT_INPUT_X, ingredients.get(0));
+        addInputSlot(builder, RIGHT_INPUT_X, ingredients.get(1));
 
-        // The output slot is added last and shares y 30 with both inputs, so the three read as one
-        // row.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 30).addItemStack(recipe.m_8043_(null));
+        // The output slot is added last and shares SLOT_ROW_Y with both inputs, so the three read
+        // as one row.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_ROW_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int x, Ingredient ingredient) {
+        builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_ROW_Y).addIngredients(ingredient);
     }
 }
